The left side of the extended input gets out of step once it is changed after construction. If no left text was given in XML and `setLeftTextString` adds one later, the label appears without its configured color or required marker. The edit text also keeps its default left padding, so the spacing doubles. The label can even appear while a left icon occupies the same slot. When the left icon is hidden, a label that has text does not come back. The left label, left icon and text padding should stay consistent however and whenever they change.

The left slot of this row holds either a text label or an icon, never both. The edit text next to it takes no left padding while one of them is visible, and the default margin otherwise. Today this rule is applied only in `afterInit`. That method checks whether `leftTextView` or `leftIcon` is visible and pads the edit text with 0 or `getDefaultPaddingLeftRight()`. Nothing reapplies the rule when the slot changes later.

`setLeftTextString` shows the cause clearly. It stores the text, sets it and toggles the label's visibility on emptiness alone. It then resets the label's own left padding. It never touches the edit text's padding. Take a field built with no left text and no icon. `afterInit` gives the edit text a left padding of the default margin D. A later `setLeftTextString("Name")` makes the label visible with its own left padding D, and the edit text keeps its D, so the text sits two margins to the right of the label. The method also ignores `leftIcon`. If an icon is showing, the label becomes visible beside it, although `applyLeftDrawables` hides the label exactly to keep the slot shared.

A second gap comes from `applyLabelTexts`. It sets color, required marker and gravity only on labels that are visible at construction. Its comment says a hidden label gets them later only through `setIsInputRequire` or `setInputRequireGravity`. A label that starts hidden and is later filled by `setLeftTextString` therefore never receives `leftTextColor` unless `setLeftTextColor` is called. It also shows no required marker unless one of those two setters happens to run afterwards.

`applyLeftDrawables` has the mirror problem. When the icon is visible it hides the label. When the icon is absent it only clears the icon's padding and leaves the label hidden. The base class probably calls this step again when a left drawable is set or cleared after construction. In that case removing the icon leaves an empty slot even though `leftText` holds text, and the edit text's padding is not recomputed either way.

I want one place that derives the edit text's left padding from the current visibility of the label and the icon. Every step that changes either of them should call it. A small private helper does that. It keeps the existing rule unchanged: 0 when either is visible, otherwise `getDefaultPaddingLeftRight()`. It also preserves the current right padding, because `setClearImageView` and `addRightView` own the right side. `afterInit` then calls the helper and still sets the right padding to the default margin, so its result is identical to today's. `setHeight`, which reruns `afterInit`, keeps working the same way.

`setLeftTextString` will apply `leftTextColor`, `inputRequire` and `inputRequireGravity` to the label. It shows the label only when the text is non-empty and no icon is visible, keeps the existing reset of the label's own left padding, and finally recomputes the edit text padding. `applyLeftDrawables` restores the label from `leftText` when the icon is hidden and recomputes the padding in both branches.

I considered making `applyLabelTexts` style hidden labels as well. But `setLeftTextString` is the only path that can give the left label text after construction, so applying the styling there is enough and leaves construction untouched. The comment in `applyLabelTexts` must now mention `setLeftTextString` as a route by which a hidden left label gets its marker.

Edge cases. At construction `applyLeftDrawables` runs after `applyLabelTexts`, so the restored visibility matches what was already set, and `afterInit` later writes the same left padding. Construction output therefore does not change. With the example above, the new code gives the edit text a left padding of 0 after `setLeftTextString("Name")`, and the label shows in `leftTextColor` with its marker if one is required. Calling `setLeftTextString(null)` hides the label and brings the edit text back to D. With an icon present, the label stays hidden, which callers will notice as a change. A test should pin down the edit text's left padding after showing and clearing the label, the label's color and required marker when it starts hidden, and that the label stays gone while the icon is visible.

@@ -140,7 +140,8 @@
     private void applyLabelTexts() {
         leftTextView.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
         // The required marker and its gravity are set only on visible labels; a hidden label gets
-        // them later only through setIsInputRequire or setInputRequireGravity.
+        // them later through setIsInputRequire, setInputRequireGravity or, for the left label,
+        // setLeftTextString.
         if (leftTextView.getVisibility() == VISIBLE) {
             leftTextView.setInputRequire(inputRequire);
             leftTextView.setInputRequireGravity(inputRequireGravity);
@@ -175,7 +176,10 @@
                     getResources().getDimensionPixelSize(R.dimen.hui_exittext_12dp));
         } else {
             leftIcon.setPadding(0, 0, 0, 0);
-        }
+            // A hidden icon frees the left slot, so the label returns when it has text.
+            leftTextView.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
+        }
+        applyLeftSlotPadding();
     }
 
     @Override
@@ -204,15 +208,8 @@
             params.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_48dp);
         }
 
-        int paddingLeft = getDefaultPaddingLeftRight();
-
-        // A visible left label or icon already gives the left spacing, so the text starts at the
-        // edit text's edge.
-        if (leftTextView.getVisibility() == VISIBLE || leftIcon.getVisibility() == VISIBLE) {
-            paddingLeft = 0;
-        }
-
-        editText.setPadding(paddingLeft, editText.getPaddingTop(),
+        applyLeftSlotPadding();
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
                 getDefaultPaddingLeftRight(), editText.getPaddingBottom());
 
         editText.setLayoutParams(params);
@@ -338,13 +335,30 @@
     public void setLeftTextString(String LeftTextString) {
         leftText = LeftTextString;
         leftTextView.setText(leftText);
-        leftTextView.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
-        // Visibility follows whether the text is empty, and the left padding is reset to the
-        // default margin.
+        // A label hidden at construction never received its color or required marker.
+        leftTextView.setTextColor(leftTextColor);
+        leftTextView.setInputRequire(inputRequire);
+        leftTextView.setInputRequireGravity(inputRequireGravity);
+        // The label shares the left slot with the icon, so it shows only with text and while no
+        // icon is shown; the left padding is reset to the default margin.
+        boolean iconShown = leftIcon.getVisibility() == VISIBLE;
+        leftTextView.setVisibility(TextUtils.isEmpty(leftText) || iconShown ? GONE : VISIBLE);
         leftTextView.setPadding(getDefaultPaddingLeftRight(),
                 leftTextView.getPaddingTop(),
                 leftTextView.getPaddingRight(),
                 leftTextView.getPaddingBottom());
+        applyLeftSlotPadding();
+    }
+
+    private void applyLeftSlotPadding() {
+        // A visible left label or icon already gives the left spacing, so the text starts at the
+        // edit text's edge; otherwise it gets the default margin. The right padding is kept.
+        int paddingLeft = getDefaultPaddingLeftRight();
+        if (leftTextView.getVisibility() == VISIBLE || leftIcon.getVisibility() == VISIBLE) {
+            paddingLeft = 0;
+        }
+        editText.setPadding(paddingLeft, editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
     }
 
     public void setLeftTextColor(@ColorInt int LeftTextColor) {
